Tapping a locked privilege in the noble privilege list does nothing. The row is dimmed and the user gets no explanation, although this is the moment when the screen could say how the privilege is unlocked. Let the screen that hosts the list optionally react to a tap on a locked row, and tell it which position was tapped and which privilege sits there. Screens that do not ask for this must keep today's behaviour, with locked rows ignoring taps. Unlocked rows must keep opening the detail dialog, and existing construction of the adapter must keep compiling.

In the locked branch of `onBindViewHolder`, where `item?.lockedState == true`, the icon alpha is set to 0.5f, the title gets its own colour, and the row's click listener is set to null. A tap on such a row therefore reaches no code at all. The constructor takes only a `Context`, a `Fragment` and a `categoryId`, so a host has no way to learn that the tap happened. That is the gap: the adapter knows that a locked privilege was touched, and it drops the information.

The obvious shortcut is to call `onItemClicked` for locked rows too, which would open `NoblePrivilegeDetailDialog`. I decide against it for two reasons. It would change what every user of the list sees without anyone asking for it. The dialog also receives only the fragment, the position and `categoryId`, so whether it presents a locked privilege sensibly would have to be checked in its own code. What a locked tap should lead to, whether a toast, a purchase page or a dialog, is the host's decision, so the adapter should report the tap and leave the response to the host.

I therefore add an optional constructor parameter, `onLockedPrivilegeClick`, which defaults to null. `NobleListFragment` constructs the adapter with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A host that wants the event can pass a trailing lambda. I prefer a constructor parameter to a mutable property because the choice is made at bind time: a property assigned after rows are bound would not affect them until the next bind, and that is an easy trap to fall into.

The callback receives the position and the `PbServiceNoble.ExclusivePrivilege` itself. The position alone would match what the detail dialog gets, but a host that wants to show the privilege's name would then have to look the item up again. Both values are captured in the same bind, so they always describe the same row content. I leave `categoryId` out, because the host passes it in and already has it.

The listener still has to be set on every locked bind, including when there is no callback. A holder that was bound as unlocked and is later rebound as locked would otherwise keep its old listener and open the dialog for a locked privilege. I put the decision into a small helper, `bindLockedClick`, which either clears the listener or installs one that invokes the callback. Both paths call `setOnClickListener`, so nothing from an earlier bind survives. The explanation about recycled holders moves into the helper along with that call.

Nullability needs a little care. `item` may be null, while the callback promises a non-null privilege. A null item makes `item?.lockedState == true` false, so it never enters the locked branch in practice. The helper nevertheless accepts a nullable item and clears the listener when it is null. This keeps the callback's type honest without a forced unwrap, and it does not rely on the compiler inferring non-nullness from the condition in the caller.

Take a locked privilege at position 3. Under the present lines its listener is null, so `performClick()` on the row returns false and nothing else happens. Under the new lines, an adapter built with three arguments gives exactly the same result. An adapter built with a callback gets one invocation with 3 and that privilege, and `performClick()` returns true. In both cases the icon alpha remains 0.5f, since the dimming does not depend on the callback.

A test should pin down these two locked cases, and also the transition between states: bind a holder as unlocked, rebind it as locked without a callback, and check that a click does nothing. With a callback, the same rebind should invoke the callback and not open the dialog. An unlocked row in an adapter that has a callback should never invoke it. The class comment says that tapping locked rows does nothing, which is now true only when no callback is given, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows noble exclusive privileges as icon-and-title rows and opens `NoblePrivilegeDetailDialog`
  * for an unlocked row when tapped. The dialog receives the row position plus the adapter's
- * `categoryId` and is hosted by the given fragment. Locked rows are dimmed and have their click
- * listener removed, so tapping them does nothing. Every position has its own view type, so holders
- * are never shared between positions.
+ * `categoryId` and is hosted by the given fragment. Locked rows are dimmed and never open the
+ * dialog. Tapping one is reported to the optional `onLockedPrivilegeClick` callback; without a
+ * callback the click listener is removed, so the tap does nothing. Every position has its own view
+ * type, so holders are never shared between positions.
  */
 package com.dalvedex.main.noble.adapter
 
@@ -23,10 +24,16 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 import libx.android.image.fresco.widget.LibxFrescoImageView
 
-class NoblePrivilegeListAdapter(context: Context, private val fragment: Fragment, private val categoryId: Int?) :
-    BaseRecyclerAdapter<NoblePrivilegeListAdapter.NoblePrivilegeViewHolder, PbServiceNoble.ExclusivePrivilege>(
-        context
-    ) {
+class NoblePrivilegeListAdapter(
+    context: Context,
+    private val fragment: Fragment,
+    private val categoryId: Int?,
+    // Receives the row position and the privilege when a locked row is tapped. Null leaves locked
+    // rows without any reaction.
+    private val onLockedPrivilegeClick: ((position: Int, privilege: PbServiceNoble.ExclusivePrivilege) -> Unit)? = null
+) : BaseRecyclerAdapter<NoblePrivilegeListAdapter.NoblePrivilegeViewHolder, PbServiceNoble.ExclusivePrivilege>(
+    context
+) {
 
     override fun getItemViewType(position: Int): Int {
         // Using the position as the view type gives each row a separate recycling pool. A holder
@@ -39,6 +46,17 @@
         NoblePrivilegeDetailDialog.show(fragment, position, categoryId)
     }
 
+    private fun bindLockedClick(itemView: View, position: Int, item: PbServiceNoble.ExclusivePrivilege?) {
+        val callback = onLockedPrivilegeClick
+        // Both branches set the listener, because a recycled holder may still carry a listener from
+        // an earlier unlocked bind.
+        if (callback == null || item == null) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { callback(position, item) }
+        }
+    }
+
     override fun onBindViewHolder(holder: NoblePrivilegeViewHolder, position: Int) {
         // `item` may be null, and the safe calls pass null through to the icon and text helpers. A
         // null item falls into the unlocked branch below.
@@ -48,9 +66,8 @@
         if (item?.lockedState == true) {
             holder.iconView.alpha = 0.5f
             holder.titleView.setTextColor(ResUtils.getAppColor(R.color.color80BD995E))
-            // Clearing the listener is required because a recycled holder may still carry a
-            // listener from an earlier unlocked bind.
-            holder.itemView.setOnClickListener(null)
+            // A locked row never opens the dialog; its tap goes to the callback, if there is one.
+            bindLockedClick(holder.itemView, position, item)
         } else {
             holder.iconView.alpha = 1f
             holder.titleView.setTextColor(ResUtils.getAppColor(R.color.colorBD995E))
